Subclasses of the workout run screen cannot tell what kind of run they are showing. The free-run flag from the arguments goes only to the presenter and is then lost. The treadmill flag sits in a package-private field, and the run index is available only inside the base class. Subclasses should be able to ask, through protected accessors, whether the run is free, whether it is a treadmill run, and which run index it has. When the fragment was created without arguments, these should return sensible defaults.

In onCreate the fragment reads four values from its arguments: the workout index, the run index, the free flag and the treadmill flag. The free flag is a local variable handed to the WorkoutRunPresenter constructor and is never kept. The treadmill flag is stored in the package-private field `treadmill`, which subclasses in other packages cannot reach, and nothing protected exposes it. The run index is reachable only through `presenter.getDataIndex()`, and `presenter` is private. A subclass that wants to change its layout for a free run, for example to hide plan-specific parts, or for a treadmill run has no supported way to find out. It would have to parse the argument keys again, which ties it to the strings used in `freeRunArgs` and `workoutRunArgs`.

The fix is to keep the free flag in a private field next to `treadmill` and to add three small protected accessors: `isFreeRun`, `isTreadmillRun` and `getRunIndex`. I am not asking the presenter for the free flag. I don't know that it exposes one, and the fragment already parses the arguments itself, so keeping the parsed value is the simplest source. For the run index I go through the presenter, because `getDataIndex()` is already called that way in this class. This also follows the existing pattern where every accessor tolerates a missing presenter.

I keep the `treadmill` field exactly as it is, package-private and with the same name, in case code in the same package reads it. The new accessor only wraps it. The argument keys, the static helpers and the presenter construction stay unchanged, so the `setArguments(workoutRunArgs(...))` and `setArguments(freeRunArgs(...))` calls that build this fragment behave as today.

Edge cases come from the no-arguments path. Then `freeRun` and `treadmill` stay at their default of false, which matches the existing "Missing flags default to false" comment. `getRunIndex` returns -1 because there is no presenter. I chose -1 over 0 because 0 is a real run index, and a missing index inside existing arguments already reads as 0. Arguments survive fragment recreation and onCreate runs again, so the stored flag is rebuilt each time and needs no saved-state handling.

For example, a fragment built with `freeRunArgs(3, true)` today gives a subclass no way to learn that it is free or which index it has. With the change, `isFreeRun()` returns true, `isTreadmillRun()` returns true, and `getRunIndex()` probably returns 3, assuming the presenter reports the index it was constructed with. A fragment built with `workoutRunArgs(2, 5, false)` gives false, false and probably 5. A fragment created without arguments gives false, false and -1. A test should cover these three cases, and it should check that the free flag matches which static helper built the arguments.

@@ -42,6 +42,30 @@
      */
     private WorkoutRunPresenter presenter;
     boolean treadmill;
+    /**
+     * Whether the arguments mark this as a free run rather than a run of a plan workout; false
+     * when no arguments were given.
+     */
+    private boolean freeRun;
+
+    /** True for a run built with freeRunArgs; false for a plan workout or without arguments. */
+    protected boolean isFreeRun() {
+        return this.freeRun;
+    }
+
+    /** True when the arguments mark the run as done on a treadmill; false without arguments. */
+    protected boolean isTreadmillRun() {
+        return this.treadmill;
+    }
+
+    /**
+     * Index of the run as handed to the presenter; -1 when there is no presenter, since 0 is a
+     * valid index.
+     */
+    protected int getRunIndex() {
+        WorkoutRunPresenter workoutRunPresenter = this.presenter;
+        return workoutRunPresenter == null ? -1 : workoutRunPresenter.getDataIndex();
+    }
 
     static Bundle freeRunArgs(int dataIndex, boolean treadmill) {
         // Marks the run as free; no workout index is stored.
@@ -218,6 +242,7 @@
             int dataIndex = arguments.getInt("workout.run.index");
             // Missing flags default to false; a missing index reads as 0.
             boolean free = arguments.getBoolean("workout.run.is.free", false);
+            this.freeRun = free;
             this.treadmill = arguments.getBoolean("workout.run.is.treadmill", false);
             this.presenter = new WorkoutRunPresenter(workoutIndex, free, getContext(), dataIndex);
         }
